The Bluetooth reader only handles one way of the link ending: a read that throws. If the remote side ends the stream, read returns -1, the thread dies on a negative array size, no disconnect is reported, the socket stays open, and -1 is left in the published byte count where pollers take it for a reply. An exception thrown by an observer also kills the thread silently. A failed write is swallowed and leaves the link half-dead. The link should always end cleanly: socket closed, disconnect reported once, pollers shown only real byte counts.

Today the run loop assigns the result of input.read(readBuffer) straight into the shared bytesRead field and then allocates catchedBytes with that length. A blocking read on a Bluetooth stream returns -1 once the remote side has ended the stream. In that case bytesRead becomes -1 and new byte[bytesRead] throws NegativeArraySizeException. That exception is not an IOException, so the catch block never runs. The thread dies without calling notifyObserverDeviceDisconnect, and nothing closes the socket.

The -1 also lands in the field other threads poll. Bg5Protocol sets connection.bytesRead to 0 before it writes and waits for it to become nonzero. It then copies bytesRead into responseLength and checks readBuffer[0], [2] and [4] for the acknowledgement pattern. Suppose a request is in flight when the stream ends. The poller sees -1, which is nonzero, stops waiting, and works on whatever the buffer held from an earlier read, with a response length of -1. Under the new lines the end-of-stream count is never stored. bytesRead stays at 0 and the poller behaves as it would for a reply that never comes.

The same silent death happens for any runtime exception thrown inside the loop. The likeliest source is an observer reached through initiativeSubject. Another source is a null input stream: the constructor only prints the IOException and leaves input null, so the first read throws a NullPointerException. Each of these ends the thread without a word to the disconnect subject. BGCommManager attaches itself there, and that is probably how the rest of the program learns the device is gone.

There is a smaller race in the same lines. The copy loop reads bytesRead again after the read. Bg5Protocol can set that field to 0 from its own thread at any moment. If that reset falls between the read and the allocation, catchedBytes comes out empty and an unsolicited frame is lost. The fix is to read into a local count, publish it to bytesRead, and use the local value for the copy. This belongs with the rest of the work because the local count is also what lets me keep -1 away from the shared field.

I want one rule for every way the loop can end. The socket is closed and the disconnect is reported, once, after the loop is over. So run becomes a thin wrapper: it calls a private readLoop in a try block and calls a private endConnection in the finally block. readLoop keeps the old while loop at the same indentation, with two changes. A negative count breaks out of the loop. The IOException catch now only breaks, and no longer notifies. endConnection calls close() and then reports socket.getRemoteDevice().getAddress() with its colons removed, exactly as the old catch did. Because the finally block runs once per thread, the report happens once, whichever way the loop ended. A runtime exception still propagates after the finally block, so a bug in an observer is not hidden. The difference is that the link is now shut down and reported first.

One alternative is to put the notify call into each exit path: the IOException catch, the new -1 branch, and a catch for RuntimeException. That repeats the address expression three times. It is also easy to get wrong later, because a new exit path would need its own copy. Another alternative is to keep reporting only from the IOException catch and turn -1 into a thrown IOException. That feels like a trick, and it still does nothing for observer exceptions. A finally block is the construct built for "whatever happened, do this on the way out", so I use it.

I close the socket before notifying. Once the reader has stopped reading, nothing useful can come from the socket. Closing first also means an observer that throws during notification cannot leave the socket open. The address lookup goes through socket.getRemoteDevice(), which should still work after close(). BG5Control already does the same lookup around its own close call, so that order is probably safe. close() catches its own IOException and only prints it, and closing a BluetoothSocket twice is expected to be a no-op. So a second close from an observer, or from BG5Control after it has itself closed the link, should do no harm.

The intentional shutdown path keeps its behaviour. BG5Control calls connectedThread.close(). That makes the blocked read throw an IOException, the loop breaks, and endConnection reports the disconnect just as the old catch block did. The only addition on that path is a redundant close() before the report.

write gets a small change in the same spirit. It still swallows the IOException, so callers see no new exception and the method signature stays the same. But a failed write now means the output side of the link is broken, so it calls close(). The reader's blocked read then fails, readLoop ends, and endConnection reports the disconnect. Without this, a dead output stream with a quiet input stream leaves the reader blocked forever and every request times out with no sign of why. The javadoc on write currently says that errors are swallowed, so a failed send looks like a send that got no reply. It needs to say that failures are still not thrown but now close the link. I route this through the reader thread rather than reporting from write, so the single report in the finally block stays the only one.

The comments have to follow. The header says a read IOException reports the address and ends the loop. It should now say that every way the loop ends closes the socket and reports once. The bytesRead javadoc should say the field only ever holds a real count of bytes read, never the end-of-stream marker. The comment above the copy loop should explain why it uses the local count. The comment in the catch block about removing colons moves to endConnection, where that work now happens.

Take two examples. First, the remote side ends the stream and read returns -1. Today bytesRead becomes -1, the allocation throws NegativeArraySizeException, no disconnect is reported, and the socket stays open. With the new lines the count is -1, the loop breaks before touching bytesRead, which stays at whatever it held (0 if a poller had just reset it), the socket is closed, and the address is reported once. Second, a read returns 12 bytes whose byte at index 1 is 0x07 and whose byte at index 5 is 0x33. Both today and after the change, catchedBytes has length 12 and notifyObserver33 receives it. After the change this holds even if Bg5Protocol zeroes bytesRead right after the read.

Some edge cases remain. A zero-length read should not happen for a 256-byte buffer on a blocking stream. If it does, the count of 0 is published and an empty array is copied, just as before. If input is null, the first read now leads to one disconnect report and a closed socket before the NullPointerException ends the thread. A null output still fails in write with a NullPointerException, which is unchanged.

A test should pin down several things. A stream that returns -1 leads to exactly one notifyObserverDeviceDisconnect with the colon-free address and a closed socket, and bytesRead is never -1. An observer that throws still leads to a report and a close. An IOException on read reports once, as before. A failing output stream closes the socket, so the reader ends and reports. And dispatch copies the locally read count even when bytesRead is reset concurrently.

@@ -2,8 +2,9 @@
  * Owns one Bluetooth socket. Its run loop reads into a shared 256-byte buffer, publishes the byte
  * count, and routes frames that arrive unasked to observer subjects by a command byte, while write
  * sends bytes from callers' threads. Bg5Protocol polls readBuffer and bytesRead directly, so those
- * fields are shared between threads. A read IOException reports the device address to the
- * disconnect subject and ends the loop.
+ * fields are shared between threads. However the loop ends (a read IOException, the remote side
+ * ending the stream, or an exception thrown out of an observer), the socket is closed and the
+ * device address is reported to the disconnect subject once, which ends the thread.
  */
 package brivaza.obdeTor.Bluetooth;
 
@@ -22,8 +23,8 @@
 	 */
 	public byte[] readBuffer = new byte[256];
 	/**
-	 * Updated after each read; Bg5Protocol sets it to 0 before writing and waits for it to become
-	 * nonzero.
+	 * Updated after each read with the number of bytes read, never with the end-of-stream marker;
+	 * Bg5Protocol sets it to 0 before writing and waits for it to become nonzero.
 	 */
 	public int bytesRead;
 	public Subject_Disconnect disconnectSubject;
@@ -52,15 +53,35 @@
 		initiativeSubject = new Subject_Initiative();
 	}
 
+	/**
+	 * Reads until the link ends, then closes the socket and reports the disconnect once, whether
+	 * the read failed, the remote side ended the stream or a notified observer threw.
+	 */
 	public void run() {
+		try {
+			readLoop();
+		} finally {
+			endConnection();
+		}
+	}
+
+	private void readLoop() {
 		while(true){
 			try {
-				bytesRead = input.read(readBuffer);
+				int count = input.read(readBuffer);
+
+				// A negative count means the remote side ended the stream. It is not published to
+				// pollers, since -1 would look to them like a reply; the loop simply ends.
+				if (count < 0) {
+					break;
+				}
+				bytesRead = count;
 
 				// Copies exactly the bytes read, so the dispatch below never sees leftovers from
-				// an earlier, longer read.
-				byte[] catchedBytes = new byte[bytesRead];
-				for (int i = 0; i < bytesRead; i++) {
+				// an earlier, longer read. The local count is used because pollers may reset
+				// bytesRead to 0 at any moment.
+				byte[] catchedBytes = new byte[count];
+				for (int i = 0; i < count; i++) {
 					catchedBytes[i] = readBuffer[i];
 				}
 
@@ -94,22 +115,33 @@
 					}
 				}
 			} catch (IOException e) {
-				// The remote address is reported with its colons removed, and the loop then ends,
-				// which ends the thread.
-				disconnectSubject.notifyObserverDeviceDisconnect(socket.getRemoteDevice().getAddress().replace(":", ""));
+				// A failed read, including the one caused by close(), ends the loop; the
+				// disconnect is reported by run once the loop has ended.
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Closes the socket and reports the remote address, with its colons removed, to the disconnect
+	 * subject. close() only prints a failure, so a socket that is already closed does no harm here.
+	 */
+	private void endConnection() {
+		close();
+		disconnectSubject.notifyObserverDeviceDisconnect(socket.getRemoteDevice().getAddress().replace(":", ""));
+	}
 	
 	/**
-	 * Write errors are swallowed, so to callers a failed send looks like a send that got no reply.
+	 * Write errors are not thrown to callers, so a failed send still looks like a send that got no
+	 * reply. A failed write closes the socket, though, so the blocked read in the run loop fails as
+	 * well and the disconnect is reported instead of the link lingering half-dead.
 	 */
 	public void write(byte[] buffer) {
 		try {
 			output.write(buffer, 0, buffer.length);
 			output.flush();
 		} catch (IOException e) {
+			close();
 		}
 	}
 
